The Carlton layout is built from bare numbers. The row spacing is a repeated `positionSinks -= 100`, the column width of 60 appears in several places, and the deal pile's x of `7 * 60` only lines up because there happen to be eight tableau piles. The tableau count of 8 is also written straight into its loop. Each deal round also keeps calling `removeTopCard` on a deal pile that is already empty and relies on a null result to skip the rest.

The layout should be stated once, in terms of the tableau count, column width and row spacing, with the on-screen positions kept exactly as they are. A partial last round should simply stop once the deal pile is empty.

Today `applyDeck` places everything through one mutable local, `positionSinks`. It starts at 660 for the deal pile, drops by 100 for the sinks and drops by 100 again for the tableau. Because one name covers three different rows, the sink and tableau code reads as if both used the "sink" position. A two-line comment is needed just to explain that the sinks end up at y 560 and the tableau at y 460.

The horizontal layout has the same problem. Sinks and tableau piles both use `i * 60`. The deal pile uses `7 * 60`, which is the x of the eighth column, so it sits under the last tableau pile. The tableau loop uses a literal `i < 8`. Nothing ties that 8 to the 7 in the deal pile's position. Changing either one alone would quietly misalign the layout.

The deal logic in `clickOnAnchor` walks `mAnchors` and picks out the GENERIC anchors. For each one it calls `sourceAnchor.removeTopCard()` and queues the card only if it is non-null. On a partial last round the deal pile runs dry partway through. The loop still asks it for a card for every remaining tableau pile and throws the nulls away.

The comments describe this as skipping a pile. In fact the round is over, and every later pile also gets nothing. It works, but only through an empty-pile call whose behaviour the anchor code has to keep guaranteeing. The file header also still says that "the loop skips a pile".

I want the layout described in one place. I'll use a few static final constants: the tableau count, the column width of 60, the row step of 100 and the deal row y of 660. The three rows become separately named locals in `applyDeck`: `dealRow`, `sinkRow = dealRow - ROW_STEP` and `tableauRow = sinkRow - ROW_STEP`. The deal pile's x becomes `(TABLEAU_COUNT - 1) * COLUMN_WIDTH`, which states the real intent of placing it under the last tableau column.

The constants are static on purpose. `Rule` is serialisable, going by the serialVersionUID here, and I don't want new instance state in this subclass. Static fields stay out of the serialised form, so anything that stores or restores a rule sees the same fields as before.

I also considered keeping the tableau anchors in a separate list for `clickOnAnchor`, instead of scanning `mAnchors` by type. That would add an instance field to a serialisable class and would need care after deserialisation. The type scan is cheap and already correct, so I leave it alone.

In the deal loop I check `sourceAnchor.isEmpty()` before taking a card and break out of the loop once it is empty. The existing comment about partial rounds already implies that `removeTopCard` takes the card immediately, rather than when the event is played. So `isEmpty` should reflect the cards already dealt in this round, though that is probably how the anchor behaves rather than something I've confirmed in this file.

I keep the null check on the card as a cheap second guard. The outer `!sourceAnchor.isEmpty()` test and the start and stop events stay as they are, so a click on an empty deal pile still does nothing. A round still deals to the tableau piles in list order.

Here is a worked example. `Deck(2)` is probably 104 cards. The tableau takes 1+2+…+8 = 36 of them, leaving 68 in the deal pile, which is eight full rounds of 8 plus 4. On the ninth click the current code gives piles 0 to 3 one card each, then calls `removeTopCard` four more times and gets null each time. The new code gives the same four cards to the same four piles, sees the pile is empty before pile 4 and stops. The queued events are identical, and only the pointless calls disappear.

For positions, nothing on screen should move. The deal pile goes from (7 * 60, 660) = (420, 660) to ((8 - 1) * 60, 660) = (420, 660). Sink 3 stays at (180, 560), and tableau pile 5 stays at (300, 460).

The order of anchors in `mAnchors` stays the same: deal pile, eight sinks, then eight tableau piles. The dealing of i + 1 cards with i hidden is untouched, as is the 0-redeal setting. The pile comment that mentions pile 7 and 36 cards remains true while the count is eight.

I delete the "100-unit step" comment along with the decrements it explained. The named rows make that explanation unnecessary. I also reword the header sentence about skipping piles so that it says the round stops when the deal pile runs out. `getName` is untouched, so the `Carlton.class.getSimpleName()` lookup elsewhere in the program keeps working.

A test should build the rule with `newGame` and check several things. It should confirm the anchor positions above: the deal pile at (420, 660), the sinks at y 560 with x = 60·i, and the tableau at y 460 with x = 60·i. It should confirm that the tableau piles hold 1 to 8 cards. It should click the deal pile nine times and check that the ninth round queues exactly four moves, to the first four tableau piles. A tenth click on the empty pile should queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an eight-sink layout from Deck(2), with the deal pile at the bottom, the sinks 100 units
  * above it and eight tableau piles another 100 units higher. Each click on a non-empty deal pile
- * deals one card to every tableau pile, in list order. The loop skips a pile when the deal pile
- * runs out partway through a round. newGame runs applyDeck on a fresh two-argument-free Deck(2).
+ * deals one card to every tableau pile, in list order. When the deal pile runs out partway through
+ * a round, the round stops there and the later piles get no card. newGame runs applyDeck on a
+ * fresh two-argument-free Deck(2).
  */
 package com.garralor.xcard.rules;
 
@@ -18,6 +19,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/* Layout: the deal pile row is lowest, each further row sits ROW_STEP units above it. */
+	private static final int TABLEAU_COUNT = 8;
+	private static final int COLUMN_WIDTH = 60;
+	private static final int ROW_STEP = 100;
+	private static final int DEAL_ROW_Y = 660;
+	
 	@Override
 	public int getSinkCount() {
 		return 8;
@@ -27,14 +34,17 @@
 	public void clickOnAnchor(Anchor sourceAnchor) {
 		if (sourceAnchor.getType() == Anchor.AnchorType.DEAL_FROM && !sourceAnchor.isEmpty()) {
 			Event.addStartEvent(this);
-			for (Anchor a : mAnchors)
-				if (a.getType() == Anchor.AnchorType.GENERIC) {
-					// removeTopCard can return null on the last, partial round, and the null check
-					// keeps such a result from being queued as a move.
-					Card card = sourceAnchor.removeTopCard();
-					if (card != null)
-						Event.addEvent(card, a);
-				}
+			for (Anchor a : mAnchors) {
+				if (a.getType() != Anchor.AnchorType.GENERIC)
+					continue;
+				// The last round may be partial: once the deal pile is empty the round ends
+				// and the remaining tableau piles get no card.
+				if (sourceAnchor.isEmpty())
+					break;
+				Card card = sourceAnchor.removeTopCard();
+				if (card != null)
+					Event.addEvent(card, a);
+			}
 			Event.addStopEvent(this);
 		}
 	}
@@ -58,17 +68,17 @@
 	public void applyDeck(Deck deck) {
 		mAnchors.clear();
 		
-		int positionSinks = 660;
+		// Rows from bottom to top: deal pile at y 660, sinks at y 560, tableau at y 460.
+		int dealRow = DEAL_ROW_Y;
+		int sinkRow = dealRow - ROW_STEP;
+		int tableauRow = sinkRow - ROW_STEP;
 		
+		// The deal pile sits under the last tableau column.
 		Anchor dealFrom = Anchor.createAnchor(Anchor.AnchorType.DEAL_FROM, this);
-		dealFrom.setPosition(7 * 60, positionSinks);
+		dealFrom.setPosition((TABLEAU_COUNT - 1) * COLUMN_WIDTH, dealRow);
 		mAnchors.add(dealFrom);
 		
 		((DealFromAnchor)dealFrom).setRedealsAllowed(0);
-		
-		// Each 100-unit step raises the next row, so the sinks sit at y 560 and the tableau at y
-		// 460.
-		positionSinks -= 100;
 		
 		/* Setup sink foundation */
 		for (int i = 0; i < getSinkCount(); i++) {
@@ -76,18 +86,16 @@
 			sink.setOrder(Anchor.Order.ASC, Anchor.Order.ASC);
 			sink.setSuite(Anchor.Suit.EQUAL, Anchor.Suit.EQUAL);
 			sink.setStartCard(Card.ACE);
-			sink.setPosition(i * 60, positionSinks);
+			sink.setPosition(i * COLUMN_WIDTH, sinkRow);
 			mAnchors.add(sink);
 		}
 		
 		/* Setup foundation */
 		mDeck = deck;
 		
-		positionSinks -= 100;
-		
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < TABLEAU_COUNT; i++) {
 			Anchor generic = Anchor.createAnchor(Anchor.AnchorType.GENERIC, this);
-			generic.setPosition(i * 60, positionSinks);
+			generic.setPosition(i * COLUMN_WIDTH, tableauRow);
 			generic.setOrder(Anchor.Order.DSC, Anchor.Order.DSC);
 			generic.setSuite(Anchor.Suit.RB, Anchor.Suit.RB);
 			mAnchors.add(generic);
